Once a slot on the app-choice screen has been given an image, there is no way to undo it. The saved PNG in app storage is loaded into that slot on every start, and any pending in-memory choice is laid over it, so the original layout image never comes back. Users should be able to long-press a slot to clear it. Clearing should delete the saved image, drop any pending choice for that slot and show the layout's own image again. A normal tap should still open the selection screen exactly as it does now.

Today onCreate finds the five slot ImageViews and stores them in the static CommanData fields. It then reads img1.png through img5.png from private storage, each in its own try block, and sets the decoded bitmap on the matching slot. After that, each installappchangefrominsideN flag is compared with its own slot number, and on a match the slot gets the static drawable from SelectYourApp. Every slot has a click listener that starts SelectYourApp and records 1 to 5 in CommanData.appiconchangevariable.

Nothing on this screen ever takes an image away. openFileInput is the only thing that touches the files, and the flags are only read. Once img1.png exists, the upper slot shows it on every launch. If installappchangefrominside1 is 1, the slot shows SelectYourApp.drawableupper instead. The only way back to the plain layout is to clear the app's data. This screen's whole job is managing the five slots, so a way to empty one belongs here.

Take the upper slot with img1.png saved and the flag at 1. Under the current lines the file is decoded into the slot and then overwritten by drawableupper. A tap opens SelectYourApp with appiconchangevariable set to 1, and no gesture leads back to the layout image. Under the new lines a long press sets installappchangefrominside1 to 0, deletes img1.png and puts the layout's drawable back. On the next onCreate, openFileInput throws, the exception is printed, and the slot keeps its layout image. The flag check fails because 0 is not 1, so no override is applied either.

A long press is the natural gesture because tap is already taken and must keep its meaning. The listener returns true from onLongClick. That marks the press as consumed, so releasing the finger does not also fire the click listener. SelectYourApp does not open, and appiconchangevariable keeps whatever value it had. The header comment gets a sentence saying this, so it no longer claims that every interaction goes through the tap path.

The layout image has to be known before it can be restored. I capture each slot's drawable with getDrawable right after findViewById, before any file is read. At that point the view holds exactly what the layout inflated. I keep these as five final locals so the anonymous listeners can close over them. I could have looked up drawable resource ids, but I would be guessing names that are not part of this class. Reading what the layout already put on the view avoids that and matches whatever the layout declares. If a slot has no src, getDrawable returns null, and setting null later simply leaves the slot empty as the layout intended. The capture happens on every onCreate, including recreation after a rotation, and each time it runs on a freshly inflated view. It never picks up a previously loaded PNG.

The pending in-memory choice has to be dropped as well as the file. If only the file were deleted and installappchangefrominside1 stayed at 1, the next onCreate would lay drawableupper over the slot again, and the reset would appear to do nothing. Setting the flag to 0 fits the existing check, because any value other than the slot number already means no override. The flag is probably also read by SelectYourApp or by whatever writes the PNGs. Whether those places treat any non-matching value as "no pending choice" still has to be checked, though the comparisons here suggest that is the convention.

Deleting goes through the activity's own deleteFile with the same name openFileInput uses. That keeps the two paths pointed at the same entry in private storage. deleteFile returns false when the file does not exist, which is harmless here. A slot that was never customised, or one already reset, just gets its layout image set again. The helper ignores the return value for that reason.

The helper takes the view, the captured drawable and the file name. Each of the five listeners then reduces to resetting its own flag, calling the helper and returning true. I keep the flag assignment inside each listener rather than passing a slot number into the helper. The five flags are separate CommanData fields, and a switch on an index would add more code than it saves. This also matches how the rest of the method spells each slot out by hand.

The existing five load blocks stay as they are. Their comment, which says a missing file leaves the layout image in place, is exactly what the reset relies on, so it stays true. The comment above the override checks says any other value leaves the file image shown. After a reset there is no file, so I reword it: a non-matching value, including the 0 a long press leaves, keeps whatever the file step produced, which is the layout image once the file is gone.

One new import is needed, android.graphics.drawable.Drawable, for the captured locals and the helper's parameter. View.OnLongClickListener comes through the View import that is already present. deleteFile and getDrawable are plain Android SDK calls on the activity and the ImageView, the same layer as openFileInput and setImageDrawable.

The click listeners are not touched. A tap still starts SelectYourApp and then records 1 to 5, so the Robolectric setup of this activity behaves as before. It builds, creates and resumes the screen without pressing anything, and none of the new reset code runs until a long press arrives.

A test should write a small PNG as img1.png and set installappchangefrominside1 to 1, then build the activity. It should perform a long click on CommanData.uppervariable and assert four things: img1.png no longer exists in the files directory, the flag is 0, no SelectYourApp intent was started, and the view's drawable is the same one it held before the file was loaded. A second case should long-press a slot with no saved file and confirm nothing throws. A third should check that a plain performClick afterwards still starts SelectYourApp and sets appiconchangevariable to the slot's number.

@@ -4,7 +4,9 @@
  * five ImageViews are published through static CommanData fields, so code outside this activity
  * can reach them once it is created. Files load first and the override checks run second, so a
  * pending in-memory choice always wins over the saved file. Each tap leaves a value from 1 to 5 in
- * CommanData.appiconchangevariable to mark which slot the next screen should change.
+ * CommanData.appiconchangevariable to mark which slot the next screen should change. A long press
+ * instead clears a slot: it deletes that slot's PNG, drops its pending in-memory choice and shows
+ * the layout image again, without opening SelectYourApp or touching appiconchangevariable.
  */
 package com.DRABEVAN.splash.ButtonLess;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,6 +38,14 @@
         CommanData.lowerrightvariable=(ImageView)findViewById(R.id.lowerrightimage);
         CommanData.lowervariable=(ImageView)findViewById(R.id.lowerimage);
 
+        // The images the layout itself put on the slots, kept before any file replaces them so a
+        // long press can bring them back.
+        final Drawable upperLayoutImage = CommanData.uppervariable.getDrawable();
+        final Drawable upperRightLayoutImage = CommanData.upperrightvariable.getDrawable();
+        final Drawable rightLayoutImage = CommanData.rightvariable.getDrawable();
+        final Drawable lowerRightLayoutImage = CommanData.lowerrightvariable.getDrawable();
+        final Drawable lowerLayoutImage = CommanData.lowervariable.getDrawable();
+
 
         // Each slot loads in its own try block, from img1.png through img5.png, so a missing or
         // unreadable file only skips that slot and leaves its layout image in place; the error is
@@ -124,7 +135,8 @@
 
         // Each flag is compared with its own slot number, 5 for the lower slot down to 1 for the
         // upper, and a match swaps in the matching static drawable from SelectYourApp; any other
-        // value leaves the file image shown.
+        // value, including the 0 a long press leaves, keeps whatever the file step showed, which is
+        // the layout image once the file is gone.
         if (CommanData.installappchangefrominside5 == 5 )
             CommanData.lowervariable.setImageDrawable(SelectYourApp.drawablebuttom);
 
@@ -199,7 +211,63 @@
             }
         });
 
+        // A long press clears a slot: its pending in-memory choice is dropped, its saved file is
+        // deleted and the layout image comes back. Returning true keeps the press from also
+        // counting as a tap, so SelectYourApp is not opened.
+        CommanData.uppervariable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommanData.installappchangefrominside1 = 0;
+                resetSlot(CommanData.uppervariable, upperLayoutImage, "img1.png");
+                return true;
+            }
+        });
+
+        CommanData.upperrightvariable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommanData.installappchangefrominside2 = 0;
+                resetSlot(CommanData.upperrightvariable, upperRightLayoutImage, "img2.png");
+                return true;
+            }
+        });
+
+        CommanData.rightvariable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommanData.installappchangefrominside3 = 0;
+                resetSlot(CommanData.rightvariable, rightLayoutImage, "img3.png");
+                return true;
+            }
+        });
+
+        CommanData.lowerrightvariable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommanData.installappchangefrominside4 = 0;
+                resetSlot(CommanData.lowerrightvariable, lowerRightLayoutImage, "img4.png");
+                return true;
+            }
+        });
+
+        CommanData.lowervariable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CommanData.installappchangefrominside5 = 0;
+                resetSlot(CommanData.lowervariable, lowerLayoutImage, "img5.png");
+                return true;
+            }
+        });
+
     }
 
 
+    // Deletes the saved PNG for one slot and shows the image the layout gave it again. A slot with
+    // no saved file just gets its layout image back.
+    private void resetSlot(ImageView slot, Drawable layoutImage, String fileName) {
+        deleteFile(fileName);
+        slot.setImageDrawable(layoutImage);
+    }
+
+
 }
